The card for an unable tour result prints every alternative time it receives. A long list therefore stretches the card and pushes whatever follows it down the screen. When there are no alternatives, the card still shows the heading "Other available times" with nothing beneath it, which looks broken.

Show only the first five times when there are more. Let the user reveal the full list and shorten it again, and keep that choice through a rotation. With no times, the heading should say that there are none. Lists of one to five times must look as they do today.

The calendar row in UnableTourDetails has a fixed heading, "Other available times", and a content slot that loops over state.availabilities with withIndex(). Every string in the list becomes a Text, whatever the size of the list. Nothing in that loop limits the number of rows, and nothing in the heading depends on whether any rows exist. Both problems come from treating the list as if it always held a handful of entries.

For a long list, the cost is height. Twenty times give twenty body1 rows, all of them printed before the user reaches anything below the details, which probably includes the card's continue button. For an empty list, the loop runs zero times, and the existing comment says that only the padded column is left. The user then reads a heading that promises times and finds blank space under it.

I want to solve this inside the details composable and leave the public signature of SubsequentTourUnableCard alone. Whether the list is expanded is purely a display matter, and no host needs to know about it. A new callback or flag would also be awkward to add compatibly. A defaulted function parameter placed after onContinueClick would capture a trailing lambda, and one placed before it would break positional calls. Keeping the state private avoids both problems.

Trimming the list in the mapper that builds SubsequentTourUnableState would be shorter, but the hidden times would then be lost to the user for good. A scrolling area of its own inside the card is another option. However, a nested vertical scroll needs a bounded height, and it behaves badly if the host already scrolls. A collapsed list with a toggle needs neither, and it still gives access to every time.

The limit is five, held in a private constant. It leaves the existing three-time preview untouched and keeps a collapsed card reasonably short. The check is strictly greater than, so a list of exactly five shows all five rows and no toggle. With six times, the collapsed card shows five rows plus the toggle, which saves no height. I accept that, because a single limit is easier to explain and test than a limit with an exception of one.

The expanded flag belongs in rememberSaveable rather than remember, because a rotation recreates the activity and would otherwise collapse a list that the user has just opened. I pass state.availabilities as the input, so a different list of times starts collapsed again. List equality compares contents, so a recomposition that builds an equal list does not reset the choice. The flag has to be read and written in the same composable that chooses the rows, so it sits at the top of UnableTourDetails.

The test tags deserve care. Each row is tagged Availability plus its zero-based position, and tests probably rely on that. Taking the first five entries before withIndex() keeps the positions identical to those in the full list, so Availability0 to Availability4 name the same times whether the list is collapsed or expanded. A test that looks for Availability5 or higher now has to expand the list first, which is a direct consequence of the wanted behaviour. The toggle gets its own tag, AvailabilityToggle, which cannot collide with a numbered row.

Take the three sample times from the existing preview. Today the loop emits three rows, tagged Availability0 to Availability2, under "Other available times". With the new condition, 3 > 5 is false, so the shown list is state.availabilities itself, the same three rows appear, and no toggle is emitted. Now take eight times, from 1:30pm to 8:30pm on one day. Today all eight rows appear, ending at Availability7. Afterwards the collapsed card ends at 5:30pm with Availability4, followed by "Show all 8 times". Pressing that brings back all eight rows, and the label becomes "Show fewer times".

For the empty list, I considered dropping the calendar row altogether. That would also remove the padded column and so change the spacing at the bottom of the details, and it would leave the user unsure whether alternatives were ever looked up. Changing the heading to "No other available times" answers the question and keeps the row, its icon and its padding in place. The loop still has nothing to emit, and 0 > 5 is false, so no toggle appears beneath that heading.

The toggle is a small composable that receives the total count, the current flag and an onToggle lambda. It uses body1, so it lines up with the times, and it is underlined so that it does not read as one more time. I make the Text clickable with Role.Button, so that accessibility services announce it as a button, and the vertical padding inside the clickable area enlarges the touch target. A TextButton would bring its own horizontal content padding and shift the label away from the left edge of the times. Putting the total in the label tells the user how much is hidden, and it avoids a singular form, since the toggle only exists for six times or more.

The heading is already an inline English string, so the new texts follow the same practice. Moving all of them to string resources would be worthwhile, but that concerns localisation and reaches beyond this card's layout. The comment above UnableTourDetails says that the content slot lists the availability strings, which is no longer the whole truth, so it has to mention the limit and the heading for an empty list. The comment beside the loop stays accurate as it stands.

Previews should cover the two new appearances, so the body of the current preview becomes a shared helper that takes the list of times, with one preview for eight times and one for none. A UI test should pin down the boundary: five times give five rows and no AvailabilityToggle, while six give five rows and the toggle. It should also press the toggle twice and check that Availability5 appears and then disappears. A further case with an empty list should find "No other available times" and no "Other available times". A state restoration test should confirm that an expanded list stays expanded.

@@ -7,15 +7,22 @@
  */
 package com.evnovo.subsequenttour.platform.ui.composable
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -42,6 +49,30 @@
         "Sat, Jun 11 at 3:30pm",
         "Sun, Jun 12 at 3:30pm"
     )
+    UnableCardPreview(availabilities)
+}
+
+/**
+ * Eight sample times exceed COLLAPSED_AVAILABILITY_COUNT, so the list starts collapsed with the
+ * toggle below the fifth time.
+ */
+@Preview
+@Composable
+private fun InstantBookUnableCardManyTimesPreview() {
+    UnableCardPreview(List(8) { index -> "Fri, Jun 10 at ${index + 1}:30pm" })
+}
+
+/**
+ * Without any times the calendar row stays and only its heading changes.
+ */
+@Preview
+@Composable
+private fun InstantBookUnableCardNoTimesPreview() {
+    UnableCardPreview(emptyList())
+}
+
+@Composable
+private fun UnableCardPreview(availabilities: List<String>) {
     PATheme {
         SubsequentTourUnableCard(
             subsequentTourConfirmationState = SubsequentTourConfirmationState(
@@ -81,12 +112,24 @@
     )
 }
 
+// A list with more times than this starts collapsed to its first COLLAPSED_AVAILABILITY_COUNT times.
+private const val COLLAPSED_AVAILABILITY_COUNT = 5
+
 /**
  * Two rows are built: the address with a house icon, then a calendar row whose content slot lists
- * the availability strings in their list order.
+ * the availability strings in their list order. A long list is cut to its first times until the
+ * user expands it, and an empty list is announced by the heading of the calendar row.
  */
 @Composable
 private fun UnableTourDetails(state: SubsequentTourUnableState) {
+    // Saved so that a rotation keeps the list open; a different list of times starts collapsed.
+    var isExpanded by rememberSaveable(state.availabilities) { mutableStateOf(false) }
+    val isCollapsible = state.availabilities.size > COLLAPSED_AVAILABILITY_COUNT
+    val shownAvailabilities = if (isCollapsible && !isExpanded) {
+        state.availabilities.take(COLLAPSED_AVAILABILITY_COUNT)
+    } else {
+        state.availabilities
+    }
     TourDetails {
         TourDetailRow(
             R.drawable.ic_house,
@@ -102,7 +145,11 @@
             R.drawable.ic_grey_calendar,
             {
                 Text(
-                    text = "Other available times",
+                    text = if (state.availabilities.isEmpty()) {
+                        "No other available times"
+                    } else {
+                        "Other available times"
+                    },
                     style = PATheme.textStyles.body1,
                 )
             },
@@ -116,15 +163,39 @@
                     // Each time is tagged Availability plus its zero-based position, so the third
                     // sample time becomes Availability2, letting tests pick rows by index; an
                     // empty list leaves only the padded column.
-                    for ((index, availability) in state.availabilities.withIndex()) {
+                    for ((index, availability) in shownAvailabilities.withIndex()) {
                         Text(
                             text = availability,
                             style = PATheme.textStyles.body1,
                             modifier = Modifier.testTag("Availability${index}"),
                         )
                     }
+                    if (isCollapsible) {
+                        AvailabilityToggle(
+                            totalCount = state.availabilities.size,
+                            isExpanded = isExpanded,
+                            onToggle = { isExpanded = !isExpanded },
+                        )
+                    }
                 }
             }
         )
     }
 }
+
+/**
+ * Underlined so that it does not read as one more time; the padding sits inside the clickable area
+ * to enlarge the touch target.
+ */
+@Composable
+private fun AvailabilityToggle(totalCount: Int, isExpanded: Boolean, onToggle: () -> Unit) {
+    Text(
+        text = if (isExpanded) "Show fewer times" else "Show all $totalCount times",
+        style = PATheme.textStyles.body1,
+        textDecoration = TextDecoration.Underline,
+        modifier = Modifier
+            .testTag("AvailabilityToggle")
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 8.dp),
+    )
+}
